The two-column game recommendation row can only be bound to a list of at least two entries, so a list with a single game fails while binding instead of showing that game. A lone game should appear in the left half, with the right half left blank, and clicking it should report its own list index. Rows with two games must look and behave as they do now.

The binding code reads fixed indices: `get(1)` for the left half and then `get(0)` for the right half. The comment above the first read says that this takes a list of at least two entries. With a list holding only game A, `get(1)` throws an `IndexOutOfBoundsException` before either half is filled, so A is never shown, although it is a perfectly good entry. An odd number of recommendations split into pairs would probably end in exactly such a list, though how the lists are built still has to be checked.

The smallest remedy would be a tolerant read of index 1, which would skip the left half and let A fill the right half as entry 0. That leaves a hole at the start of the row and the only game at its end, which looks like a mistake. I prefer to choose the index for the left half from the list size: `leftIndex` is 1 when there is a pair and 0 when there is a single entry. The existing left binding then serves both cases, and no second copy of it is needed.

The click position has to follow that choice. The left listener passes the literal 1 today, which would be wrong for a lone entry, because the header says that clicks report the entry with its list index. Passing `leftIndex` gives `onItemClick(A, 0, ...)` for the list [A]. For [A, B], `leftIndex` is 1, so B is still on the left and reports 1, while A is still on the right and reads from index 0. The comment about a fixed position 1 has to change as well.

The right half must not bind when there is no pair, otherwise A would appear twice. I also have to hide `item_right`, since a recycled row could still carry the previous pair's game there. I use `View.INVISIBLE` rather than `View.GONE` because the two halves probably share the row's width, and `GONE` could let the left half stretch across it. An invisible view takes no touches, so a listener kept from an earlier bind cannot fire. Visibility is set on every bind, so a row that showed a lone game gets its right half back when a pair arrives.

An empty list still fails, now on index 0 instead of index 1. There is no game to show in that case, and whether such a row should exist at all is a question for whoever supplies the list. A test should bind [A] and check that A's title is on the left, that `item_right` is invisible and that a left click reports position 0. It should then rebind the same holder with [A, B] and check that both halves are visible, with B on the left reporting 1 and A on the right reporting 0.

@@ -2,6 +2,7 @@
  * Binds a pair of selection entries into one row with a left half and a right half, each showing a
  * title, a description line and a picture. Entry 1 of the list fills the left views (item_left and
  * the unsuffixed ids), and entry 0 fills the right views (item_right and the ids ending in 2).
+ * When the list holds a single entry, that entry fills the left views and the right half is hidden.
  * Clicks report the entry with its list index as position to a SelectionItemListener from
  * getListener, and the delayed visibility callback reports every entry.
  */
@@ -28,9 +29,11 @@
         super.onBindData(data)
         mItemBean = data
         data?.run {
-            // get(1) and get(0) read fixed indices, so binding both halves takes a list of at
-            // least two entries.
-            this?.get(1)?.run {
+            // A pair puts entry 1 on the left and entry 0 on the right. A single entry takes the
+            // left half, so the row does not start with a gap.
+            val hasPair = size > 1
+            val leftIndex = if (hasPair) 1 else 0
+            this?.get(leftIndex)?.run {
                 val titleTV: TextView? = helper.getView(com.gallafen.mall.goodslist3.R.id.game_item_title)
                 titleTV!!.text = this?.selectionTitle
                 // The description goes into the game_item_price view. An empty string is set when
@@ -54,18 +57,23 @@
                     val picView: ImageView? = helper.getView(com.gallafen.mall.goodslist3.R.id.game_item_pic)
                     picView?.setImageResource(com.gallafen.mall.goodslist3.R.drawable.placeholder)
                 }
-                // The click reports this entry with the fixed position 1, its index in the list,
-                // rather than the row's itemPosition.
+                // The click reports this entry with its index in the list, 1 in a pair and 0 when
+                // it is the only entry, rather than the row's itemPosition.
                 helper.getView<View>(com.gallafen.mall.goodslist3.R.id.item_left).setOnClickListener {
                     getListener<SelectionItemListener>()?.onItemClick(
                         this,
-                        1,
+                        leftIndex,
                         BundleBuilder2()
                     )
                 }
             }
 
-            this?.get(0)?.run {
+            // INVISIBLE keeps the space of the right half, so a single entry is not stretched. The
+            // visibility is set on every bind, because a recycled row may have had it hidden.
+            helper.getView<View>(com.gallafen.mall.goodslist3.R.id.item_right).visibility =
+                if (hasPair) View.VISIBLE else View.INVISIBLE
+
+            this?.takeIf { hasPair }?.get(0)?.run {
                 val titleTV: TextView? = helper.getView(com.gallafen.mall.goodslist3.R.id.game_item_title2)
                 titleTV!!.text = this?.selectionTitle
                 if (!TextUtils.isEmpty(selectionSmartWord)) {
